Some QR ticket orders arrive with a text field missing, and the order card does not cope with that. An order that has a prefecture but no venue name throws while its card is being bound, and so does a priced order without a ticket class. An order that only has the second event name gets a title that starts with a space. Each card should show whatever texts the order does have, treat blank venue and event texts as missing, and never fail on the missing ones. Complete orders must look as they do today.

The card is built from server data, and several of its texts come from nullable fields. The existing code already expects gaps, because it uses safe calls on item.event and item.venue and a fallback for name1. The handling is uneven, though. Three places in bind assume more than the types promise: the title, the venue line, and the width check that decides where the ticket class and the price go. Two of them throw, and the third only looks wrong.

The venue line is the clearest failure. When the prefecture is null or empty, the code shows item.venue?.name, which may be null without harm. In the other case it passes item.venue?.name with a non-null assertion to textMixingStyleTicketHistory. The condition only proves that the prefecture is there and says nothing about the name. A venue with a null name and the prefecture "Tokyo" therefore ends in a NullPointerException, although there is a perfectly good text to show.

The width check fails less obviously. It calls measureText with item.className, a start of 0 and an end of item.className?.length ?: 0. The elvis operator makes the range valid for a null class name, and the comment beside it says that such a name is measured over length 0. But Android's Paint.measureText checks the text itself first and throws an IllegalArgumentException when it is null. The fallback protects the wrong argument, so an order with a price and no class name cannot be bound at all.

The title does not throw, but it joins its parts on the wrong condition. The space belongs to name2 and is added whenever name2 is non-null, regardless of name1. With name1 null and name2 "B", the result is " B", which the current comment even records as an example. With name1 "A" and an empty name2, the result is "A " with a trailing space. In both cases the separator appears when there is nothing to separate.

An exception matters more here than the size of the gap suggests. Binding happens while the RecyclerView lays out its rows, so one incomplete order does not just lose its own card. The exception leaves the layout pass, and the user cannot reach the other tickets either. At a venue entrance that is a poor trade for a missing class name, which is why I want the card to degrade one text at a time.

For the title and the venue I want one definition of "missing", so I add a small private extension, nullIfBlank, in the companion object. It returns null for null, empty and whitespace-only text, and otherwise returns the string unchanged. Once blank values are null, the ordinary null tools do the rest, and neither place needs its own mix of isNullOrEmpty and null checks. It does not trim, so a name with inner or outer spaces around real text is displayed as it was sent.

The title then becomes listOfNotNull over the two cleaned names, joined with a single space. For "A" and "B" it still gives "A B", and for "A" with null it still gives "A". For null with "B" it now gives "B", and for "A" with an empty second name it gives "A". If neither name exists, the join gives an empty string, so tvName is cleared instead of keeping text from a recycled row.

For the venue, both values go into locals first, and textMixingStyleTicketHistory is only called when both are non-null. That removes the two assertions, because the compiler can smart-cast the locals. Otherwise the view gets venueName ?: prefecture. The example with the prefecture "Tokyo" and no name now shows "Tokyo" instead of throwing. I considered passing an empty name to the styling helper, but it probably puts a separator or brackets around the second part, which would look odd with nothing in front. Showing the one value plainly avoids relying on that.

Treating blanks as missing has a visible effect beyond the crash. A venue name consisting only of spaces used to be combined with the prefecture, and now the prefecture stands alone. A whitespace-only prefecture used to pass the isNullOrEmpty check and be combined with the name, and now the name stands alone. Both follow from the same rule, and I think both are what a reader of the card expects. A venue without either text leaves the view empty, as a null name without a prefecture does today.

For the class and the price I move the measuring into a private function of the holder, needsSwapRow, which takes the nullable class name and the non-null price string. Inside it, className.orEmpty() is what reaches measureText, so the null case is settled at the only call that cannot take null. The function returns true when the sum of the two widths is greater than maxSubInfoWidth, which is the comparison bind makes now. A pair that exactly fills the limit still stays in the upper row.

Suppose the limit is 700 pixels, the price is 350 pixels wide and the class name is null. Under the present lines the first measureText call throws before any width is known. Under the new ones the class counts as 0, the sum is 350, and needsSwapRow returns false, so the price stays in the upper row. With a class of 400 pixels the sum is 750 and the pair moves to the lower row, exactly as it does now. For a complete string, the one-argument measureText covers the same characters as a range from 0 to its length.

Skipping the width check whenever the class is null would also stop the exception, but it would add another branch to layout code that already chooses between rows. Counting a missing text as zero width lets the existing decision stand. I also leave out any placeholder such as a dash or "unknown", because it would be a new text needing translation and would suggest that the ticket has a class of that name. The views that display the class are probably assigned item.className directly, which is fine for null because TextView.setText turns null into empty text.

Nothing changes for callers. GiantsQrOrderFragment creates the adapter with its click lambda and calls updateSharedStatus with a position, and neither of those signatures is touched. Both new functions are private. The comments do need care: the title examples and the note about measuring a null name over length 0 would become false, so they are rewritten, and the descriptions of the adapter and of bind should state the rule for missing texts.

Tests should bind a holder with small variations of one complete order. The cases worth pinning are a null venue name with a prefecture, a null class name with a price, each event name missing in turn, and blank values for the names and the venue. A complete order should be checked alongside them, once with a pair that fits and once with a pair that is too wide, so that the row choice is covered. Binding an incomplete order to a holder that has just shown a complete one would also confirm that no old title or venue remains.

@@ -2,7 +2,8 @@
  * Shows paged QR ticket orders as cards in a RecyclerView, one GiantsQrOrderResponse per row.
  * onBindViewHolder hands each item to QROrderHolder.bind, which fills in the background, the
  * invalid and shared markers, the title, the times, the venue, the thumbnail and the ticket class
- * with its price. Card clicks go back to the caller through onItemClick. updateSharedStatus
+ * with its price. An event name, venue text or ticket class that the order lacks is left off the
+ * card. Card clicks go back to the caller through onItemClick. updateSharedStatus
  * changes an already loaded item in place and asks for that row to be bound again. POST_COMPARATOR
  * lets the paging base class match rows by id and find changed content by equality.
  */
@@ -88,8 +89,24 @@
             context.resources.getDimensionPixelSize(R.dimen.padding_19dp) * 3
 
         /**
+         * Tells whether the ticket class and the price are too wide together for the upper row and
+         * have to move to the lower swap row. Both widths are the pixel widths of the text drawn
+         * with each view's paint. A missing class name takes no width, so only the price is then
+         * compared with maxSubInfoWidth.
+         */
+        private fun needsSwapRow(className: String?, priceString: String): Boolean {
+            // measureText throws on null, so a missing class name is measured as an empty string.
+            val ticketInfoWidth = binding.tvTicketInfo.paint.measureText(className.orEmpty())
+            val ticketSubInfoWidth = binding.tvTicketSubInfo.paint.measureText(priceString)
+            return ticketInfoWidth + ticketSubInfoWidth > maxSubInfoWidth
+        }
+
+        /**
          * Sets every view's visibility and text on each call, in both directions, so a recycled
          * holder keeps no state from the item it showed before.
+         *
+         * Event names, venue texts and the ticket class may each be missing. The card then shows
+         * the texts that are present, without separators for the ones that are not.
          */
         fun bind(item: GiantsQrOrderResponse) {
             // The listener is replaced on each bind. layoutPosition is read when the click
@@ -138,9 +155,13 @@
                     )
                 )
 
-                // Examples: name1 "A" with name2 "B" gives "A B"; name2 null gives "A"; name1 null
-                // with name2 "B" gives " B".
-                val title =  (item.event?.name1 ?: "") + if (item.event?.name2 != null) (" " + item.event?.name2) else ""
+                // Only names with visible text are joined, so the space appears only between two
+                // names. Examples: name1 "A" with name2 "B" gives "A B"; name2 null or blank gives
+                // "A"; name1 null or blank with name2 "B" gives "B".
+                val title = listOfNotNull(
+                    item.event?.name1.nullIfBlank(),
+                    item.event?.name2.nullIfBlank()
+                ).joinToString(" ")
                 tvName.text = title
 
                 // A missing venue time or a failed conversion gives "". That blanks the label and
@@ -184,17 +205,19 @@
                 // second argument.
                 tvStartDayTime.text = DateUtils.dateMixingStyle(item.event?.startTime ?: "", false)
 
-                // A null or empty prefecture shows the venue name alone, which may itself be null.
-                // Otherwise the name and the prefecture are combined by
-                // textMixingStyleTicketHistory.
-                tvPrefectureName.text = if (item.venue?.prefecture.isNullOrEmpty()) {
-                    item.venue?.name
-                } else {
+                // The name and the prefecture are combined by textMixingStyleTicketHistory only
+                // when both are present. If one of them is missing or blank, the other is shown
+                // alone, and if both are, the view is left empty.
+                val venueName = item.venue?.name.nullIfBlank()
+                val prefecture = item.venue?.prefecture.nullIfBlank()
+                tvPrefectureName.text = if (venueName != null && prefecture != null) {
                     AppUtils.textMixingStyleTicketHistory(
                         context,
-                        item.venue?.name !!,
-                        item.venue?.prefecture !!
+                        venueName,
+                        prefecture
                     )
+                } else {
+                    venueName ?: prefecture
                 }
                 if(item.event?.type == GiantsQrOrderResponse.EventType.SEASON_SEAT.stringValue) {
                     // Season seats show a fixed logo drawable.
@@ -235,15 +258,9 @@
                         if (item.status == GiantsQrOrderResponse.TicketStatus.INVALID.stringValue) View.VISIBLE else View.GONE
                 } else {
                     // 料金表示あり
-                    val maxTicketInfoWidth =
-                        tvTicketInfo.paint.measureText(item.className, 0, item.className?.length ?: 0)
-                    // Both widths are the pixel widths of the text drawn with each view's paint. A
-                    // null class name is measured over length 0.
-                    val maxTicketSubInfoWidth =
-                        tvTicketSubInfo.paint.measureText(priceString, 0, priceString.length)
-
+                    // The class name may be null here; needsSwapRow counts it as no width.
                     //下部Viewを表示する幅を超えるかチェック
-                    if (maxTicketInfoWidth + maxTicketSubInfoWidth > maxSubInfoWidth) {
+                    if (needsSwapRow(item.className, priceString)) {
                         // 下部Viewを表示する幅を超える為、下部Viewに表示する。
                         ctSubInfoSwap.visibility = View.VISIBLE
                         // Example: with maxSubInfoWidth at 700 px, a 400 px class name plus a 350
@@ -275,6 +292,13 @@
 
     companion object {
         /**
+         * Gives null for a text that is null, empty or only whitespace, so that missing and blank
+         * server values are handled the same way. Any other text is returned unchanged.
+         */
+        private fun String?.nullIfBlank(): String? =
+            if (isNullOrBlank()) null else this
+
+        /**
          * Rows count as the same entry when their ids are equal, and as unchanged when the objects
          * are equal by ==, which calls equals.
          */
